Resuming the update download in the version update dialog breaks in some cases. If the leftover .temp file already holds the full size, or more, the ranged request asks for bytes past the end. The server refuses it, and every retry fails the same way. If the server ignores the Range header and sends the whole APK with a 200, the body is written after the old bytes, so the attempt always fails. If the final rename fails, 100 percent is still reported, and an empty APK is left behind to be installed later. A retry should finish with a complete APK or report failure, never install a wrong file.

The download runs in two steps. A probe GET reads Content-Length. Then a ranged GET sends the header `bytes=` + downloadedLength + `-`, where downloadedLength is the length of the .temp file taken before any request. The body of the second response is always written with `randomAccessFile.seek(downloadedLength)`, whatever success status the server returned. After the loop, the file length is compared with contentLength, the .temp file is renamed onto apkFile, and `sendProgress(100)` fires. The handler then starts the installer.

Take a .temp file of 1000 bytes with a Content-Length of 1000. The request asks for `bytes=1000-`. A server that follows the range rules answers 416, so `response2.isSuccessful()` is false and the attempt fails. Nothing touches the .temp file on this path. The next click on the same dialog reads the same 1000 bytes, sends the same header and fails again, forever. A .temp file longer than the real size, for example from a server whose APK has shrunk, gets stuck the same way. Before the ranged request I will compare a mutable `startOffset`, which starts at downloadedLength, against contentLength. If it is equal or larger, I empty the file with `setLength(0)` and reset the offset to zero. Restarting is simpler than trying to trust a file of the right length, because its contents were never checked. That truncation can throw, which lands in the existing catch and reports failure.

The second case is a server that does not support ranges. It answers the ranged GET with 200 and the whole file. With 400 bytes on disk and a 1000-byte APK, the present code writes 1000 bytes at offset 400, so the file ends at 1400. The length check fails, the IncompleteDownloadException path deletes the .temp file, and the user sees a failure for no reason. Only the next attempt, which starts at zero, can succeed, and any later interruption repeats the cycle. I will decide where to write from the status code: 206 means the range was honoured and writing resumes at startOffset, and any other success status means the body is the whole file and writing starts at zero. Inside the write block I call `setLength(writeOffset)` before `seek(writeOffset)`. In the 206 case this does nothing, because writeOffset equals the current length. In the 200 case it clears the stale prefix so the full body lands on a clean file. In the 400-of-1000 example, the new code writes 1000 bytes from offset 0, the length check passes, and the rename and install follow.

I could instead drop the Range header and always download from zero. That would waste the resume feature for servers that support it, and the probe-then-range design exists to keep it. Sending the header and reacting to the status keeps resume where it works and stays correct where it does not.

The first progress message now reports writeOffset over contentLength, not `tempFile.length()`. After a 200 the bar should start at 0 percent, not at 40. The example in that comment still holds for the 206 case: 400 of 1000 gives 40 percent.

The last weak point is the rename. If apkFile does not exist, the code creates it as an empty file before `renameTo`, and it ignores the boolean result. If the rename fails, 100 is still sent and the installer gets an empty file. The empty file also stays on disk, so the next click takes the early `apkFile.exists()` branch and installs it again. I will check `reResult`, delete apkFile when it is false, and throw an IOException. The existing `catch (IOException e)` then reports failure. On retry the .temp file is exactly contentLength long, so the new reset sends the download back to zero, which is a safe outcome.

Callers only construct the dialog with a context and the update info, so nothing they use changes. The message codes 2 and 3 keep their meaning, and 100 is still sent only after a successful rename or when apkFile already exists.

A test should pin down three things. First, a 1000-byte .temp file against a 1000-byte Content-Length sends the header `bytes=0-` and ends with a 1000-byte APK. Second, a 200 reply to a ranged request with 400 bytes already on disk produces a file of exactly the full length. Third, a failed rename sends a what-3 message, never 100, and leaves no empty APK behind.

@@ -270,15 +270,26 @@
                             response.close();
                             Response response2;
                             double contentLength;
+                            long startOffset = downloadedLength;
                             try {
                                 // A missing header makes parseDouble throw, which lands in the
                                 // catch below and reports failure.
                                 contentLength = Double.parseDouble(lengthHeader);
+                                // A .temp file already at or past the full length cannot be
+                                // resumed: a range starting at its end is refused by the server,
+                                // and every retry would fail the same way. It is emptied so the
+                                // request starts from zero.
+                                if (startOffset >= contentLength) {
+                                    try (RandomAccessFile staleFile = new RandomAccessFile(tempFile, "rw")) {
+                                        staleFile.setLength(0);
+                                    }
+                                    startOffset = 0;
+                                }
                                 final Request.Builder getRequest = new Request.Builder();
                                 getRequest.url(updateInfo.apkUrl);
                                 // Asks for the remainder from the saved offset. For example, with
                                 // 400 bytes on disk the header is bytes=400-.
-                                getRequest.header("RANGE", "bytes=" + downloadedLength + "-");
+                                getRequest.header("RANGE", "bytes=" + startOffset + "-");
                                 downloadCall = client.newCall(getRequest.build());
                                 // If the probe was canceled meanwhile, the new call is canceled
                                 // before execute, so execute throws and the catch reports failure
@@ -302,13 +313,18 @@
                                 sendDownloadFailed();
                                 return;
                             }
+                            // 206 means the server honoured the range. Any other success status
+                            // carries the whole file, so writing restarts at zero.
+                            final long writeOffset = response2.code() == 206 ? startOffset : 0;
                             // Shows the resumed starting point at once. For example, 400 of 1000
                             // bytes gives 40 percent.
-                            sendProgress(toPercent(tempFile.length() / contentLength));
+                            sendProgress(toPercent(writeOffset / contentLength));
                             try (InputStream in = response2.body().byteStream(); RandomAccessFile randomAccessFile = new RandomAccessFile(tempFile, "rw")) {
-                                // Writing starts where the earlier attempt stopped, so the ranged
-                                // body is appended to the bytes already on disk.
-                                randomAccessFile.seek(downloadedLength);
+                                // Writing starts at writeOffset: after a 206 the ranged body is
+                                // appended to the bytes already on disk, and after a full body the
+                                // old bytes are cut off so the file holds only the new copy.
+                                randomAccessFile.setLength(writeOffset);
+                                randomAccessFile.seek(writeOffset);
                                 byte[] b = new byte[8192];
                                 int len;
                                 while ((len = in.read(b)) != -1) {
@@ -336,6 +352,13 @@
                                 // Only after the rename is 100 sent, which makes the handler start
                                 // the installer on apkFile.
                                 boolean reResult = tempFile.renameTo(apkFile);
+                                // A failed rename leaves apkFile as the empty file created above,
+                                // which a later attempt would take as finished and install. It is
+                                // removed and the attempt reports failure instead.
+                                if (!reResult) {
+                                    apkFile.delete();
+                                    throw new IOException("rename failed");
+                                }
                                 sendProgress(100);
                             } catch (IOException e) {
                                 e.printStackTrace();
